The confirmation dialog lets its caller choose the name, the avatar and the message, but not the wording of its two buttons. They always carry whatever the layout gives them, whichever screen opens the dialog and whatever the message asks. A question about cancelling something then reads badly beside a button that may itself say cancel.

Let the caller optionally supply its own wording for the confirm button, the cancel button, or both. A button for which nothing useful is supplied keeps its present text. Existing callers must keep working unchanged, and the result reported for each button must stay the same.

`newInstance` takes `nickName`, `headUrl` and `content`, puts them in a `Bundle`, and sets that as the arguments of the dialog. When the dialog fills its views, it looks up `btn_cancel` and `btn_sure` only to attach the click listener and never touches their text. The message can therefore differ on every call, while the two answers under it are always the ones fixed in the layout.

This matters because the dialog serves more than one purpose. Two withdrawal screens build it with a name, an avatar URL and a message, and a bond cancellation screen uses it as well. A question about withdrawing cash and a question about giving up a bond probably want different verbs on their buttons. Today the only ways to get that are to change the shared layout for everyone or to reach into the dialog's views from outside.

I pass the two labels through `newInstance` and the arguments `Bundle`, under the keys `sureText` and `cancelText`. The class already offers another pattern, the chained setter used for the listener, and a setter for labels would look natural beside it. However, a label held in a plain field is lost when the system recreates the fragment, whereas arguments are restored along with it. The labels are also display data like the name and the message, so they belong in the same place and are read at the same moment.

Both new parameters come last and default to null, so a Kotlin call with three values compiles as before and gets the same dialog. Default values alone do not help a Java caller, which would have to pass all five arguments. I therefore mark the function `@JvmOverloads`, which keeps a three-argument form available from Java too. I don't know that any Java code calls it, but the annotation is cheap and keeps the extension compatible.

The remaining decision is what an unusable label means. Null has to mean "keep the layout text", because that is what every existing call will send. An empty string or one made only of spaces could come from configuration or a server field, and putting it on the button would leave the user with an unlabelled choice. I treat blank the same as null, in one small helper called `applyLabel`, so that both buttons follow the same rule and cannot drift apart.

Take a call with "Lin", an avatar URL and "Withdraw 10 yuan?". Under the present lines both buttons show the layout text, and under the new lines they still do, because both stored labels are null. Now add "Withdraw now" as the fourth argument: the sure button reads "Withdraw now", while the cancel button keeps its layout text. If the fourth argument is " " and the fifth is "Not yet", the sure button keeps its layout text and the cancel button reads "Not yet".

Only the text on the buttons changes. The same listener is attached to the same view ids, and the click handler receives the view rather than its label, so the Boolean a caller gets does not depend on the wording. The close button is an `ImageButton` and has no text to set, so it stays out of this. The opening comment says that `newInstance` stores three values, which is no longer the whole story, so it has to mention the optional labels and what happens without them.

A test should open the dialog with three values and check that both buttons show the layout text. It should then supply only a confirm label, only a cancel label, and both, checking each time that the button without a label is untouched. A blank label deserves its own case, since that rule is easy to lose in a later cleanup. Finally, clicking a relabelled `btn_sure` should still report true to the listener. A very long label is left to the layout, and how it wraps there still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a name, round avatar image and message, then reports the user's
- * choice to a listener as a Boolean. newInstance stores the three values in the arguments Bundle,
- * and initEventAndData reads them back under the same keys to fill the views. The listener must be
- * attached through setOnResponseListener before the user acts.
+ * choice to a listener as a Boolean. newInstance stores these three values and the optional labels
+ * of the sure and cancel buttons in the arguments Bundle, and initEventAndData reads them back
+ * under the same keys to fill the views. A button without a label of its own keeps the text from
+ * the layout. The listener must be attached through setOnResponseListener before the user acts.
  */
 package com.garvinex.main.mvvm.user.dialog
 
@@ -39,6 +40,16 @@
         return this
     }
 
+    /**
+     * Puts the label on the button. A null or blank label leaves the text from the layout, so the
+     * user never faces a button without wording.
+     */
+    private fun applyLabel(button: Button, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
     override fun initEventAndData() {
         val bd = arguments
         // These keys must match the ones newInstance writes, or the views get null text.
@@ -48,8 +59,14 @@
         Glide.with(mContext!!).load(bd?.getString("headUrl"))
             .into(view!!.findViewById<CircleImageView>(R.id.iv_wx_photo))
         view!!.findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
+
+        val btnCancel = view!!.findViewById<Button>(R.id.btn_cancel)
+        applyLabel(btnCancel, bd?.getString("cancelText"))
+        btnCancel.setOnClickListener(this)
+
+        val btnSure = view!!.findViewById<Button>(R.id.btn_sure)
+        applyLabel(btnSure, bd?.getString("sureText"))
+        btnSure.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -80,14 +97,26 @@
     companion object {
         /**
          * 微信提现提示弹窗
+         *
+         * @param sureText label of the sure button; null or blank keeps the text from the layout
+         * @param cancelText label of the cancel button; null or blank keeps the text from the layout
          */
-        fun newInstance(nickName: String?, headUrl: String?, content: String): WxCashToastDialog {
+        @JvmOverloads
+        fun newInstance(
+            nickName: String?,
+            headUrl: String?,
+            content: String,
+            sureText: String? = null,
+            cancelText: String? = null
+        ): WxCashToastDialog {
             val dialog =
                 WxCashToastDialog()
             val b = Bundle()
             b.putString("nickName", nickName)
             b.putString("headUrl", headUrl)
             b.putString("content", content)
+            b.putString("sureText", sureText)
+            b.putString("cancelText", cancelText)
 
             dialog.arguments = b
             return dialog
